When the harness follows the app to a new screen, it simply builds the new activity and drops the old one. The screen being left stays resumed: it is never paused or stopped, and it is not destroyed even when it has finished itself. Its timers and callbacks keep running, which no device would allow. A dialog that screen left showing is also still reported under the new screen's name. The run should move between screens the way a device does, and it should only print what is actually on the screen in front.

The loop keeps a single reference, `screen`, to the activity in front. When `getNextStartedActivity()` returns an intent, the harness builds that activity with `setup()` and assigns it to `screen`. The previous activity's controller was never kept, so the previous activity stays in the resumed state. A real launcher flow does not work that way. A splash screen that starts the next activity and calls `finish()` would be paused, stopped and destroyed. One that starts another activity without finishing would at least be paused and stopped. Under the current lines the old activity runs on. Any handler posts it scheduled keep firing while the main looper is idled, and `onPause`, `onStop` and `onDestroy` never run. Cleanup that the app does there never happens, so the run does not show the app's real behaviour.

The second symptom follows from the first. The dialog check asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints its texts if `isShowing()` is true. Nothing ties that dialog to the current screen. Suppose the old screen showed a dialog and then moved on. That dialog is still the latest one and still reports itself as showing, so its texts are appended under "--- " plus the new screen's simple name. The printed screen then mixes two activities.

To fix the lifecycle, I keep the `ActivityController` rather than only the activity it produced. The first screen becomes `Robolectric.buildActivity(SplashActivity.class).setup()` held in a controller, with `screen` taken from `controller.get()`. When a next intent arrives, I call `pause().stop()` on the old controller. If `screen.isFinishing()` is true, I also call `destroy()`. After that I build the new controller and take `screen` from it. This follows the device's order: the old activity is backgrounded, and it is destroyed only if it asked to be. An activity that did not finish stays stopped, which matches a back stack. I also shut down the final screen with `pause().stop().destroy()` before `server.stop()`, so its `onDestroy` runs at the end of the run.

The declared type can be `ActivityController<? extends Activity>`. The later screens come from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. `buildActivity` on that yields a controller of a captured type. A wildcard variable accepts both it and the splash controller. The chained `pause()`, `stop()` and `destroy()` calls return the controller itself, so they work through the wildcard. This needs one new import, `org.robolectric.android.controller.ActivityController`.

For the dialog, I considered matching the dialog to its activity through `getOwnerActivity()`. That field is only set when a dialog is created through the activity's own dialog management, so a plain `new Dialog(this)` or builder dialog would return null and be dropped wrongly. A simpler rule fits how the loop already works. Whatever dialog was latest at the moment of leaving a screen belongs to that screen. I record it as `left` just before building the next activity, and I skip the dialog when it is that same instance. Any dialog the new screen shows during `setup()` or later becomes the new latest and is printed as before. If the new screen shows no dialog, the old one is no longer printed.

Take a splash screen that shows a dialog, then starts the main activity and finishes. With the present lines the output after the switch reads "--- MainActivity" followed by the main screen's texts and then the splash dialog's texts. The splash activity keeps running in the resumed state. With the new lines, the splash controller is paused, stopped and destroyed because it is finishing, and its dialog is remembered as `left`. The output reads "--- MainActivity" with only the main screen's texts. In a second case, the splash starts the next screen without finishing. It is paused and stopped but not destroyed. Its dialog is still excluded, because it is the `left` instance.

There are edge cases. If a stopped but unfinished old screen later shows a new dialog from a leftover callback, that dialog is the latest and not `left`, so it would be printed. On a stopped activity that is unusual, and the rule still handles the common case. The halfway press is untouched. It still looks for focus in the current screen's decor view, which is now the only resumed one. The change-detection string and the `idleFor` stepping stay as they are. The class comment says the harness follows every activity the app starts, so I extend it to describe the backgrounding, the destroying and the dialog rule, and it stays accurate.

There is no assertion to tighten, since this harness is a run and not a check. The behaviour worth pinning is what it prints. After a switch, only the new screen's texts and its own dialog should appear. If the old screen's `onDestroy` has visible effects, such as a log line or a cancelled timer, those should now show up when the old screen has finished.

One more detail on ordering. I record `left` after pausing and stopping the old screen but before building the new one. A dialog shown by the old screen during `onPause` or `onStop` is then also treated as left behind. Nothing from the new screen can be mistaken for it, because the new activity does not exist yet at that point.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app: the stand-in server (port 8089 or -Dstub.port), then the launcher under Robolectric, whose main
- * looper runs for -Dstart.seconds (default 20). It follows every activity the app starts and prints the screen's
- * name and visible texts each time they change. Halfway it presses the remote's OK on the focused view (Splash's
+ * looper runs for -Dstart.seconds (default 20). It follows every activity the app starts, sending the one it leaves
+ * to the background as a device would (and destroying it when it has finished itself), and prints the screen's
+ * name and visible texts each time they change; a dialog the left screen still shows is not counted as part of the
+ * new one. At the end the last screen is closed too. Halfway it presses the remote's OK on the focused view (Splash's
  * Okay), as a person would. Not a test: the default test run leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,10 @@
         // Robolectric's device has no ANDROID_ID (the app's "MAC") and is a touch screen; a TV has an id and a D-pad.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5eed0a7d3c1f2b94");
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        // The latest dialog at the moment a screen was left: it belongs to that screen, not the one now in front.
+        Dialog left = null;
         String shown = "";
         int steps = Integer.getInteger("start.seconds", 20) * 20;
         for (int i = 0; i < steps; i++) {
@@ -50,7 +56,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen being left goes to the background as on a device; one that finished itself is gone.
+                controller.pause().stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                left = ShadowDialog.getLatestDialog();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
             }
             View focused = screen.getWindow().getDecorView().findFocus();
             if (i == steps / 2 && focused != null) {
@@ -59,13 +72,14 @@
             StringBuilder texts = new StringBuilder("--- " + screen.getClass().getSimpleName());
             collect(screen.getWindow().getDecorView(), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != left && dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), texts);
             }
             if (!texts.toString().equals(shown)) {
                 System.out.println(shown = texts.toString());
             }
         }
+        controller.pause().stop().destroy();
         server.stop();
     }
 
